When a rewarded ad is on screen and the caller starts loading the next one, events from the shown ad act on whatever the loader holds now. A used ad can stay stored and be offered again, a freshly loaded ad can be marked as shown or thrown away, and paid events can carry another ad's response info. An ad that was dismissed without an impression, or that failed to show, also stays stored. Events of a shown ad should affect only that ad, and a used or failed ad should be gone before listeners hear of it, with the loader's status reflecting that.

The root of the problem is that the handlers in `showReward` read the loader's `ad` property when an event fires, not when the ad is shown. Between those two moments a caller may well start the next load, because preloading during or right after a rewarded ad is normal use. From then on `ad` and `state` may describe the newer load, while the events still come from the older ad.

The dismissal handler shows this most clearly. It calls both callbacks first and clears `ad` afterwards, but only if `isShowed()` holds, which presumably compares `state` with `AdStatus.SHOWED`. Take ad A, whose impression has set `state` to `SHOWED`, and a listener that starts a new load on dismissal. That load probably moves `state` to `LOADING` before the handler reaches its check. `isShowed()` is then false, A stays stored, and a `showReward` call made before the new ad arrives picks up the used ad. With the new code, A is cleared before any callback runs, so that call finds no ad and reports `AdHasBeenShowed`.

The opposite mistake is possible too. Suppose ad B is stored while A is on screen, and A's impression arrives only after that. Today the impression handler sets `state` to `SHOWED` although the loader now holds B, and on A's dismissal the check passes and B is discarded unseen. With the new code the impression handler sees that `ad` is B and not A, so it leaves `state` alone, and the dismissal handler keeps B for the same reason.

Paid events have the same flaw. `onPaidValue` passes `ad?.responseInfo`, so a paid event from A reports B's response info once B is stored, or null if `ad` has been cleared. The unit id in that bundle still belongs to A, so the two values can disagree. The paid listener installed on load reads `ad?.responseInfo` in the same way, and the loaded `reward` is in scope there, so it should read from `reward`.

My fix is to take the ad once at the top of `showReward`, in a local `rewardedAd`, and to have the event handlers compare it by reference with the loader's current `ad`. It is a local `val`, so the null check at the top also covers its use inside the helpers and the callback object. I considered keeping `isShowed()` and only moving it ahead of the callbacks. That would cure the reload-on-dismissal case, but not the one where B is already stored, because a status cannot say which ad it describes. A reference comparison answers exactly that question.

Clearing before the callbacks is a deliberate change of order. If it came after them, a listener calling `showReward` from the dismissal or failure event would still be handed the used ad. The report ids do not suffer, because `idRequest` is computed once at the start of the call. A listener that inspects the loader's `ad` during dismissal will now find null instead of the old object, and that is the honest answer at that point.

A failed show needs the same treatment. Today that handler records `_errorShowAd`, calls `clearAdModel()` and reports the error, but it never clears `ad`, so the next attempt goes back to the same object. Some failures might be temporary, such as the app not being in the foreground, but the usual practice with full-screen ads is to discard one after a failed show, and the caller already gets an event on which to load again.

Once `ad` is cleared in these handlers, a `state` of `LOADED` would describe an ad that no longer exists. So on dismissal without an impression I move `LOADED` to `SHOWED`, and on a failed show I move it to `ERROR`. Both happen only if `state` is still `LOADED`, so a load that is in progress keeps `LOADING`. For the same reason the impression handler must not overwrite `LOADING`: until B arrives, `ad` is still A, so the reference comparison alone would not protect the newer load's status.

Some comments have to follow the code. The note on the helpers says they use the loader's ad at the time of the call, the impression comment describes the `isShowed()` check, and the explanation of a null ad leaves out failed shows.

Tests should pin down the order of events. After A's dismissal with a reload started inside the listener, `ad` should be null and `state` should remain `LOADING`. With B stored before A's impression and dismissal, B should survive with `LOADED`, and A's paid event should carry A's response info. A dismissal without an impression should leave null and `SHOWED`, and a failed show should leave null and `ERROR`, both already in place when the caller's callback runs.

@@ -388,7 +388,7 @@
                     val bundle = PaidValueBundles.createBundle(it, 
                         idRequest,
                         "Rewarded",
-                        ad?.responseInfo
+                        reward.responseInfo
                     )
                     adCallback?.onAdPaidValueListener(
                         adModel,
@@ -418,17 +418,21 @@
     adCallback: AdCallback?,
     onUserEarnedReward: (Int, String) -> Unit
 ) {
+    // The ad this call shows. The loader's ad may be replaced by a newer load while this one is on
+    // screen, so the event handlers below compare against this reference before they touch the
+    // loader.
+    val rewardedAd = ad
     // Uses the loaded ad's unit id when there is an ad; otherwise variant 0 only serves to label
     // the AdHasBeenShowed report.
-    val idRequest = ad?.adUnitId ?: adModel.getIdAutoVariant(0)
-    if (ad != null) {
+    val idRequest = rewardedAd?.adUnitId ?: adModel.getIdAutoVariant(0)
+    if (rewardedAd != null) {
         AdsSDK.instance.apply {
             // A null activity skips the show block and falls through to the
             // CouldNotFindActivityShowAd report below.
             val activity: Activity? = findLastActivityNotExcluded()
             if (activity != null) {
                 // Local helpers used by the listeners below; they capture adModel, adCallback and
-                // the loader's ad at the time of the call.
+                // rewardedAd, so a newer ad stored on the loader does not affect them.
                 fun onImpression(adIdRequest: String) {
                     AdsSDK.instance.apply {
                         AdsSDK.adCallback.onAdImpression(adModel, adIdRequest)
@@ -445,7 +449,7 @@
                     val bundle: Bundle = PaidValueBundles.createBundle(adValue, 
                         adIdRequest,
                         "Rewarded",
-                        ad?.responseInfo
+                        rewardedAd.responseInfo
                     )
                     AdsSDK.adCallback.onAdPaidValueListener(
                         adModel,
@@ -488,6 +492,16 @@
                         // lastTimeShow is stamped before clearAdModel and the callbacks run, so
                         // listeners already see the new show time.
                         lastTimeShow = System.currentTimeMillis()
+                        // A dismissed ad is used up, with or without an impression. It is dropped
+                        // before the callbacks run, so a listener that loads or shows again never
+                        // gets it back. An ad stored by a newer load is kept.
+                        if (ad === rewardedAd) {
+                            ad = null
+                            // A newer load still in progress keeps its LOADING state.
+                            if (state == AdStatus.LOADED) {
+                                state = AdStatus.SHOWED
+                            }
+                        }
                         AdsSDK.instance.apply {
                             clearAdModel()
                             AdsSDK.adCallback.onAdDismissedFullScreenContent(adModel, idRequest)
@@ -497,9 +511,6 @@
                                 adId = idRequest,
                                 adStatus = "onAdDismissedFullScreenContent"
                             )
-                            if (isShowed()) {
-                                ad = null
-                            }
                         }
                     }
 
@@ -509,6 +520,15 @@
                         // setAdModel done before show, so the model is cleared on a failed show as
                         // well as on dismissal.
                         _errorShowAd = adError
+                        // An ad that failed to show is not offered again. As on dismissal, it is
+                        // dropped before the callbacks run, and a newer ad or a load in progress
+                        // is left alone.
+                        if (ad === rewardedAd) {
+                            ad = null
+                            if (state == AdStatus.LOADED) {
+                                state = AdStatus.ERROR
+                            }
+                        }
                         AdsSDK.instance.apply {
                             clearAdModel()
                             val error = AdSDKError.FailedToShow(adError)
@@ -533,9 +553,12 @@
 
                     override fun onAdImpression() {
                         super.onAdImpression()
-                        // Marks the loader SHOWED on impression; the dismissal handler above tests
-                        // isShowed() before dropping the ad.
-                        state = AdStatus.SHOWED
+                        // Marks the loader SHOWED on impression, but only while it still holds this
+                        // ad and no newer load is in progress; otherwise the state describes the
+                        // newer load.
+                        if (ad === rewardedAd && state != AdStatus.LOADING) {
+                            state = AdStatus.SHOWED
+                        }
                         onImpression(idRequest)
                     }
 
@@ -605,8 +628,8 @@
             )
         }
     } else {
-        // A null ad covers both an ad that never loaded and one already dismissed, since the
-        // dismissal handlers set ad to null.
+        // A null ad covers an ad that never loaded, one already dismissed and one that failed to
+        // show, since the dismissal and show failure handlers set ad to null.
         val error = AdSDKError.AdHasBeenShowed
         AdsSDK.adCallback.onAdOff(
             adModel,
